An outright selection cell misbehaves when its price is unusable. If a selection arrives with no odds entry, or with odds text that is not a number, binding the cell throws and can take the whole screen down. If the price is zero but written as "0.00", the cell looks open and accepts taps, although zero odds are meant to count as unavailable. Any cell without a price above zero should show the sync icon and ignore taps, just as a locked cell does. Cells with a normal price must look and behave as they do today.

The bind reads the price with `item.oddsList.firstOrNull()?.oddsValues!!.get(...)` and falls back to "0" when the lookup returns null. That fallback covers only a missing key in the map. The `!!` applies to the result of the whole safe-call chain, so an empty `oddsList` makes the chain null and the bind throws a NullPointerException before "0" can be used. An entry whose `oddsValues` is null fails in the same way.

The availability check has a second gap. It tests `odds == "0" || isLocked || odds.toFloat() < 0`, which compares zero as text and only negatives as numbers. The comment above it says that zero odds count as unavailable, but that holds only for the exact string "0". The call to `toFloat()` also throws a NumberFormatException on text such as "" or "-", unless the cell is locked and the condition short-circuits first.

With an unlocked cell and a price of "0.00", the text comparison is false and 0.0 is not below zero, so the name and odds are shown and the sync icon is gone. The tap handler repeats the same condition, so it also posts a `ChampionEventMessage` for a price of zero. With the new rule, "0.00" parses to 0.0, which is not above zero, so the sync icon appears and the tap returns early. For "1.95" both versions show the name and odds and let the tap through, and for "-0.95" both show the sync icon.

I want one definition of an available cell, used by both the display and the tap handler. `isAvailable` parses the price with `toFloatOrNull()`, treats unparsable text as unavailable, and otherwise requires the cell to be unlocked and the price to be above zero. Adding "0.00" as another string comparison would be smaller, but it would miss "0.0" and would leave the parsing exception in place. Catching the exception around the bind would be worse, because a recycled cell could keep the content of whichever selection it displayed before.

Reading the price moves to `resolveOdds`, which uses safe calls all the way through and ends in the existing "0" default. An empty list, a null list, a null map and a missing key therefore all give "0", which `isAvailable` rejects. The choice of key does not change: it is `Constants.oddsLevel`, or "A" when that is null. I do not fall back to "A" when the chosen level is merely absent from the map, because that would offer the user a price from a different level.

The visibility calls go into `bindOdds`. The two branches set the same three views to opposite values, so a single boolean can drive them all: `peilv` and `name` are gone when the cell is unavailable, and `iv_sync` is gone when it is available. All three are set on every bind, so a recycled holder cannot keep stale visibility. The odds text is still written even when it is hidden.

The tap handler should keep evaluating the rule at the moment of the tap instead of capturing the boolean from the bind. Today it reads `isLocked` inside the listener, so a lock set after binding already blocks taps, and calling `isAvailable(odds)` there preserves that. The parent constructs this adapter with only a `url`, and the new functions are private, so nothing changes for it. The header comment does need updating, since it mentions only the lock as a reason for hiding the odds.

Tests should bind a selection with an empty `oddsList` and check that the bind completes with the sync icon shown. The same result should hold for "", "-", "0", "0.00" and "-0.95", and a tap on any of them should post nothing. A price of "1.95" should show the name and odds and post exactly one event per tap. With `isLocked` true, that same price should show the sync icon, and setting the lock after the bind should still stop the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one outright selection cell, with a name and odds, inside the two-column grid built by
  * IMChampionTwoAdapter. Each bind resolves the odds, hides them behind a sync icon when the cell
- * is locked, and highlights the cell when the shared Constants.betList already holds this
- * selection. Taps on unlocked cells go out on the default EventBus as a ChampionEventMessage.
+ * is locked or has no price above zero, and highlights the cell when the shared
+ * Constants.betList already holds this selection. Taps on unlocked cells with a price above zero
+ * go out on the default EventBus as a ChampionEventMessage.
  */
 package com.ld.sport.ui.imsport
 
@@ -27,23 +28,8 @@
 
     override fun convert(helper: BaseViewHolder, item: WagerSelectionsBean) {
         helper.setText(R.id.name, item.selectionName)
-        // Reads the first odds entry at Constants.oddsLevel, falling back to key "A"; a missing
-        // value becomes "0".
-        val odds = item.oddsList.firstOrNull()?.oddsValues!!.get(Constants.oddsLevel
-            ?: "A") ?: "0"
-        helper.setText(R.id.peilv, odds)
-
-        // Zero, negative or locked odds count as unavailable, so the name and odds are hidden and
-        // the sync icon is shown.
-        if (odds == "0" || isLocked || odds.toFloat() < 0) {
-            helper.setGone(R.id.peilv, true)
-            helper.setGone(R.id.name, true)
-            helper.setGone(R.id.iv_sync, false)
-        } else {
-            helper.setGone(R.id.peilv, false)
-            helper.setGone(R.id.name, false)
-            helper.setGone(R.id.iv_sync, true)
-        }
+        val odds = resolveOdds(item)
+        bindOdds(helper, odds)
 
         var betBean: BetBean? = null
         // The first slip entry whose ty matches this wagerSelectionId wins.
@@ -64,10 +50,33 @@
             helper.setTextColor(R.id.peilv, context.resources.getColor(R.color.white))
         }
         helper.itemView.setOnClickListener {
-            if (odds == "0" || isLocked || odds.toFloat() < 0) {
+            if (!isAvailable(odds)) {
                 return@setOnClickListener
             }
             EventBus.getDefault().post(ChampionEventMessage(item as BaseNode, helper.itemView))
         }
     }
+
+    /**
+     * Reads the first odds entry at Constants.oddsLevel, falling back to key "A"; a missing list,
+     * entry or value becomes "0".
+     */
+    private fun resolveOdds(item: WagerSelectionsBean): String {
+        return item.oddsList?.firstOrNull()?.oddsValues?.get(Constants.oddsLevel ?: "A") ?: "0"
+    }
+
+    /** A cell is available while it is unlocked and its odds parse to a number above zero. */
+    private fun isAvailable(odds: String): Boolean {
+        val price = odds.toFloatOrNull() ?: return false
+        return !isLocked && price > 0
+    }
+
+    /** Shows the name and odds of an available cell, and only the sync icon otherwise. */
+    private fun bindOdds(helper: BaseViewHolder, odds: String) {
+        val available = isAvailable(odds)
+        helper.setText(R.id.peilv, odds)
+        helper.setGone(R.id.peilv, !available)
+        helper.setGone(R.id.name, !available)
+        helper.setGone(R.id.iv_sync, available)
+    }
 }
